The exit popup keeps reacting to taps while it is already sliding away. Someone who taps cancel and then brushes another control can still have the app close, or land on the welfare page or the login step. The first choice that starts closing the popup should be final: later taps on exit, cancel or the image should do nothing until it is gone.

The popup asks one question with three answers, but each answer is wired on its own. The exit button calls AppUtils.exitApp(), the cancel button calls dismiss(), and the image calls dismissWith with a block that opens the web page or runs login. Nothing in these listeners looks at whether the popup is already closing. applySingleDebouncing is applied to each view separately, so it probably only filters repeated taps on the same control, not a tap on one control followed by a tap on another. Closing is animated, so there is a short window in which the controls are probably still on screen and still clickable.

Take a user who taps cancel and touches the image a moment later, with a non-empty Config.token. Today the first tap starts closing, and the second hands dismissWith a block. As far as I know the library keeps that block and runs it once the running close finishes, so startWebPage is called although the user cancelled. With an empty token the same sequence calls login. Cancel followed by exit is worse, because exitApp() runs immediately. With the new check, the second tap finds popupStatus equal to PopupStatus.Dismissing and returns without running its action, so the popup just closes. The reverse order improves too: image then exit quits the app today, while afterwards the tap on exit is ignored and the page or login follows as chosen.

I considered a boolean of our own, set by the first tap. That is riskier than it looks. If the library ignores a dismiss() that arrives while the popup is still opening, which some versions may do, the flag would be spent with the popup still up and every control dead. It would also need resetting if the same instance were shown again. The popup's own status has neither problem: it only says Dismissing when closing has really begun, and it moves on by itself. Making the debounce global across the three views would merely swap the question for a time limit, and would also swallow a legitimate quick tap that has nothing to do with closing.

The check belongs in one small private helper that takes the action, so all three listeners follow the same rule. The debouncing stays, because exitApp() does not go through dismiss() and a double tap on exit is therefore not covered by the status. The token is still read inside the dismissWith block, and a first tap on any control does what it does today. PopupStatus needs an import from the same enums package as PopupAnimation.

A test should show the popup, tap cancel, then tap the image before the animation ends, and check that neither the web page nor login starts. The same test with exit as the second tap should leave the app running, and image followed by cancel should still continue to the page or login. One more case should pin down that a single tap on each control keeps its present effect. It still has to be checked that popupStatus is readable from a subclass in the library version the project uses, though I expect it is.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.enums.PopupStatus
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ExitAppRetentionBottomDialog constructor(
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Runs the action of a tapped control unless the popup is already closing. The controls can
+     * still be tapped during the closing animation, and the choice that started it must stand.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        action()
+    }
+
+    /**
      * 设置控件样式与点击事件
      */
     override fun initPopupContent() {
@@ -54,25 +66,31 @@
         // applySingleDebouncing ignores taps that follow one another too quickly, so a double tap
         // does not call exitApp twice.
         ClickUtils.applySingleDebouncing(buttonExitTextView) {
-            AppUtils.exitApp()
+            runUnlessClosing {
+                AppUtils.exitApp()
+            }
         }
         val buttonCancelTextView = findViewById<TextView>(R.id.button_cancel)
         buttonCancelTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         ClickUtils.applySingleDebouncing(buttonCancelTextView) {
-            dismiss()
+            runUnlessClosing {
+                dismiss()
+            }
         }
         //点击触发福利或登录
         val imageView = findViewById<ImageView>(R.id.image_view)
         ClickUtils.applySingleDebouncing(imageView) {
             // dismissWith runs its block only after the popup has finished closing, so the web
             // page or login screen never opens underneath the dialog.
-            dismissWith {
-                // The token is checked at tap time rather than when the dialog is built; an empty
-                // token counts as logged out.
-                if (Config.token.isNotEmpty()) {
-                    BannerWebViewActivity.Companion.startWebPage(context,welfareUrl)
-                } else {
-                    login.invoke()
+            runUnlessClosing {
+                dismissWith {
+                    // The token is checked after the tap rather than when the dialog is built; an
+                    // empty token counts as logged out.
+                    if (Config.token.isNotEmpty()) {
+                        BannerWebViewActivity.Companion.startWebPage(context,welfareUrl)
+                    } else {
+                        login.invoke()
+                    }
                 }
             }
         }
